The online-banking payment request takes its date and amount only as ready-made text, so every caller has to produce yyyyMMdd and a two-decimal yuan string on its own. An amount such as 10 or 1E+3 goes through unchecked, in a form the field does not allow.

Let callers hand over a calendar date, and an amount either as a decimal in yuan or as whole fen, and have the request hold the correct text. Amounts that are zero, negative or finer than one fen must be refused, never rounded. Setting the text directly must keep working as it does today.

The request body is a plain data holder. Lombok's @Data generates the accessors, Jackson's @JsonProperty gives the wire keys, and every field is a String. The header comment says openly that callers do all formatting before setting values, and the comment on transAmt repeats it for the amount, with 10 yuan as "10.00" for its example. Nothing in the class helps with that formatting or notices when it has gone wrong.

Two fields have a format that is both strict and mechanical. The description of reqDate asks for yyyyMMdd, and the description of transAmt asks for yuan with two decimals kept. A caller most naturally holds a LocalDate and a BigDecimal, or a count of fen, and the obvious conversion is toString. For both types that gives the wrong text in ordinary cases, which is why I want the conversion to live next to the fields whose format it serves.

Take an amount built with new BigDecimal("10"). Today a caller who passes its toString to the generated setter leaves transAmt at "10", without the two decimals. With new BigDecimal("1E+3") the field ends up as "1E+3", which is not a plain amount at all. Through the new method the first becomes "10.00" and the second "1000.00", because the scale is fixed at two and the value is written with toPlainString. A LocalDate of 5 March 2024 gives "2024-03-05" through toString, and "20240305" through the new date method.

The tempting shape is an overload, a second setTransAmt that accepts BigDecimal. I avoid it because Lombok skips generating a setter as soon as a method of that name exists, whatever its parameters are. The String setter would silently vanish and existing callers would stop compiling. A differently named method leaves the generated accessors alone. The fill prefix also keeps the new methods from looking like bean properties, so Jackson has no reason to treat them as extra keys to read or write.

Changing the field types to LocalDate and BigDecimal would be the other route. It would break everyone who sets or reads these as text, and it would make the wire form depend on how the serializer is configured. Keeping the fields as String means the content that goes out is exactly what the object holds, so the protocol side does not move.

For precision I refuse instead of rounding. If someone computes 10.005 yuan, either rounding direction charges an amount nobody decided on, and this class is the wrong place to choose. The check strips trailing zeros before looking at the scale, so 10.500 is accepted and stored as "10.50", while 10.005 raises IllegalArgumentException. After that check, setScale to two decimals never has to discard a nonzero digit, so it cannot fail for want of a rounding mode.

Zero and negative amounts are refused as well. A payment of nothing, or of less than nothing, has no meaning in a payment request, and catching it here points at the caller that built it. Both checks run before the assignment, so a refused amount leaves whatever transAmt held before. The messages carry the wire key and the offending value, which should be enough to trace the mistake.

Fen deserve their own entry point because whole-fen integers are a common way to store money, and dividing by 100 by hand is where floating point or a wrong scale creeps in. BigDecimal.valueOf with the same scale of two does the shift exactly: 1000 fen becomes "10.00" and 5 fen becomes "0.05". It then goes through the yuan method, so zero and negative counts meet the same refusal. I put the unit in the method name, since confusing yuan with fen would be a hundredfold error.

For the date I take a LocalDate and not a timestamp. A timestamp would force this class to pick a time zone, and a request made around midnight could then land on the wrong day without anyone seeing why. With LocalDate the caller states the day. The standard BASIC_ISO_DATE formatter already writes a LocalDate as yyyyMMdd, so there is no pattern string of our own to maintain.

The comments need attention too. The header's claim that callers do all formatting stops being the whole truth, and so does the statement on transAmt that the caller must format the amount itself. I reword both to say that the typed methods exist and that text given to the plain setter is still taken as it is. The reqDate field gets a short comment as well, so a reader who lands on the field finds the method.

Tests should pin the exact strings: 10, 10.500 and 1E+3 yuan, 1000 and 5 fen, and a date with a single-digit month and day to prove the zero padding. They should also check that 10.005, 0 and -1 throw IllegalArgumentException and leave an earlier transAmt in place. One more case should set "10" through the ordinary String setter and read back "10", since that path stays unvalidated on purpose. Serializing a filled request and checking that no additional key appears would guard the naming choice.

@@ -2,9 +2,15 @@
  * Defines the request body for a Huifu bspay online-banking front payment, which the SDK routes by
  * the function code this class returns. Lombok's @Data generates the accessors, and Jackson's
  * @JsonProperty maps each Java field to the snake_case key sent on the wire. Every field is a
- * String, so callers do all formatting before setting values.
+ * String, and the setters take the text as it is. For the request date and the amount, the fill
+ * methods accept typed values and write the text in the required format; callers format the other
+ * fields themselves.
  */
 package com.garneno.zhcai.pay.payproduct.dougong.dto.req.pay;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.huifu.bspay.sdk.opps.core.enums.FunctionCodeEnum;
@@ -18,6 +24,14 @@
 @ApiModel(value = "网银支付入参")
 public class DGFrontpayQry extends BaseRequest {
 
+    /**
+     * Number of decimals in trans_amt; the last one stands for one fen.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
+     * Held as text; fillReqDate writes it from a LocalDate.
+     */
     @JsonProperty("req_date")
     @ApiModelProperty("请求日期，格式yyyyMMdd")
     private String reqDate;
@@ -35,7 +49,8 @@
     private String goodsDesc;
 
     /**
-     * Held as text, so the caller must format the amount itself, e.g. 10 yuan as "10.00".
+     * Held as text, e.g. 10 yuan as "10.00". fillTransAmt and fillTransAmtFromFen write it in that
+     * form; a caller that uses the plain setter must format the amount itself.
      */
     @JsonProperty("trans_amt")
     @ApiModelProperty("交易金额，单位元，需保留小数点后两位")
@@ -85,6 +100,43 @@
     @ApiModelProperty("网联扩展数据")
     private String extendPayData;
 
+    /**
+     * Sets reqDate from a calendar day, written as yyyyMMdd. The caller chooses the day, and with
+     * it the time zone that the day belongs to.
+     *
+     * @param date the day of the request
+     */
+    public void fillReqDate(LocalDate date) {
+        this.reqDate = DateTimeFormatter.BASIC_ISO_DATE.format(date);
+    }
+
+    /**
+     * Sets transAmt from an amount in yuan, written with exactly two decimals. The amount is never
+     * rounded: one that is finer than a fen is refused.
+     *
+     * @param yuan the amount in yuan
+     * @throws IllegalArgumentException if the amount is not positive or is finer than one fen
+     */
+    public void fillTransAmt(BigDecimal yuan) {
+        if (yuan.signum() <= 0) {
+            throw new IllegalArgumentException("trans_amt must be greater than zero: " + yuan);
+        }
+        if (yuan.stripTrailingZeros().scale() > AMT_SCALE) {
+            throw new IllegalArgumentException("trans_amt is finer than one fen: " + yuan);
+        }
+        this.transAmt = yuan.setScale(AMT_SCALE).toPlainString();
+    }
+
+    /**
+     * Sets transAmt from an amount in whole fen, e.g. 1000 fen as "10.00".
+     *
+     * @param fen the amount in fen
+     * @throws IllegalArgumentException if the amount is not positive
+     */
+    public void fillTransAmtFromFen(long fen) {
+        fillTransAmt(BigDecimal.valueOf(fen, AMT_SCALE));
+    }
+
 
     /**
      * The fixed enum value tells the SDK which API this request targets; changing it would send
